The notification type ids are bare ints with a gap: 1, 2, 4, 5, 6 and 8 are defined, while 3, 7 and anything newer match nothing. A screen that wants to know whether it can handle a notification's type, or wants to log which kind it got, has to copy the list of ids itself. Each copy can drift when a type is added. We want one shared place that says whether a type id is one the app knows, and gives each known type a short, stable, readable name for logs and debugging. Ids 3 and 7 and other unknown ids must be clearly reported as unknown.

The class is a flat bag of constants. At the bottom sit the six notification type ids: TYPEIDQNA is 1, TYPEIDQUIZ 2, TYPEIDVOTE 4, TYPEIDFYI 5, TYPEIDRATE 6 and TYPEIDGAME 8. The comment above them already says CTR_Activity.setQuizDetail switches on these for the card header, and that 3 and 7 are skipped, so a notification with either id gets no label there. That comment documents the gap. Nothing in the class helps a caller act on it.

Today the only way to ask "is this a type I understand?" is to repeat the six constants in a switch or a chain of comparisons at the call site. The home screen reads the type id from the response under NOTIFICATION_TYPE_ID and stores it with setType_id. The game screen reads a notification id from an int extra with a default of 0. So type ids flow through several screens. Each check written at a call site is one more list to keep in step when a ninth type appears. And a numeric id in a log line says little until someone looks up which constant it matches.

The natural home for both answers is this class, because it already owns the numbers. I plan two static methods next to the constants. typeName maps an id to a short lower-case name. isKnownTypeId answers true for exactly the six defined ids. Adding behaviour to a constants holder is a small departure. The alternative, an enum of types, would change every call site that passes or compares plain ints, such as the switch in setQuizDetail and the int from getInt on the notification JSON. Those must keep compiling and behaving as they do, so the int constants stay untouched and the helpers take an int.

I want a single list of known ids inside the class, not two. If isKnownTypeId had its own array and typeName its own switch, the two could disagree the day someone adds a type to one and forgets the other. So typeName holds the only switch, over the TYPEID constants as case labels. isKnownTypeId is defined as "typeName does not return the unknown name". Because the constants are compile-time int constants, they are legal case labels, and the compiler rejects a duplicate value if two constants ever collide.

The names themselves become public constants: TYPE_NAME_QNA "qna", TYPE_NAME_QUIZ "quiz", TYPE_NAME_VOTE "vote", TYPE_NAME_FYI "fyi", TYPE_NAME_RATE "rate", TYPE_NAME_GAME "game", plus TYPE_NAME_UNKNOWN "unknown". Making them constants lets a caller compare against a name without retyping the literal, which matches how the rest of this class is used. I keep them lower-case and derived from the constant suffixes so they are predictable.

These names are deliberately not the header labels the card shows. Those labels live in setQuizDetail, and I do not want this class to become a second source of user-facing text. The javadoc on the TYPE_NAME_ constants says so, and also says the names are never sent to the server. Nothing in the request parameters, response fields or stored preferences changes.

Take two examples. Under the present lines, a notification with type id 4 can only be recognised by a caller that compares with TYPEIDVOTE itself, and one with id 7 is simply not matched anywhere. Under the new lines, typeName(4) gives "vote" and isKnownTypeId(4) gives true. typeName(7) falls to the default branch and gives "unknown", so isKnownTypeId(7) gives false. The same goes for 3.

Edge cases follow from the switch. 0, the value getIntExtra hands back when the extra is missing, is not a case label and so counts as unknown. Negative ids and anything above 8 are unknown too. There is no null case, since the argument is a primitive int.

Comments need mending. The header comment at the top of the file says it "Holds only string and int constants". That stops being true once two methods exist, so I reword it to mention the two lookups over the type ids. The class javadoc only speaks of keys, so it gains a sentence about the known type ids. The comment over the TYPEID block gets a clause saying isKnownTypeId is false for 3 and 7, which keeps its original point about setQuizDetail intact. I also put a short javadoc on NOTIFICATION_TYPE_ID pointing at the two helpers, since that key is where the ids come from.

Existing callers are unaffected. Every constant keeps its name and value. No key string changes, and no method is removed. The uses of CON_STATUS, PROGRAM_ID, IS_ANSWER, NOTIFICATION_TYPE_ID and the rest compile and read the same values as before. Whether any screen should start using the helpers, for instance to skip cards of unknown type, is a separate decision. I will probably look at the home screen next, but that is not part of this change.

A test should pin down several things. typeName returns the exact string for each of the six ids. It returns TYPE_NAME_UNKNOWN for 0, 3, 7, 9 and a negative value. isKnownTypeId is true for exactly those six ids and false for the others. A loop over, say, -1 to 10 that checks isKnownTypeId against the unknown name catches any future drift between the two answers. It would also be worth checking that the TYPE_NAME_ constants are pairwise distinct, so a log reader can never confuse two types.

@@ -1,12 +1,13 @@
 /*
- * Holds only string and int constants. Screens and controllers use them as request parameter
- * names, response field names and extra keys, and the TYPEID numbers match a notification's type
- * id.
+ * Holds string and int constants, plus two small lookups over the notification type ids. Screens
+ * and controllers use the strings as request parameter names, response field names and extra
+ * keys, and the TYPEID numbers match a notification's type id.
  */
 package id.codigo.netconnect.config;
 
 /**
- * Keys of the request params, the response fields and the intent extras.
+ * Keys of the request params, the response fields and the intent extras. Also lists the
+ * notification type ids the app knows and gives each a short name.
  */
 public class ConfigParams {
 
@@ -86,6 +87,10 @@
 
     // activity cards and quests
     public static final String NOTIFICATION_ID = "notification_id";
+    /**
+     * The int under this key is one of the TYPEID numbers below; check it with isKnownTypeId and
+     * name it with typeName.
+     */
     public static final String NOTIFICATION_TYPE_ID = "notification_type_id";
     public static final String CAMPAIGN_ID = "campaign_id";
     /**
@@ -102,7 +107,8 @@
 
     /**
      * CTR_Activity.setQuizDetail switches on these to label the card header. The numbers skip 3
-     * and 7, so a notification with either id gets no label there.
+     * and 7, so a notification with either id gets no label there, and isKnownTypeId returns
+     * false for them.
      */
     public static final int TYPEIDQNA = 1;
     public static final int TYPEIDQUIZ = 2;
@@ -110,4 +116,51 @@
     public static final int TYPEIDFYI = 5;
     public static final int TYPEIDRATE = 6;
     public static final int TYPEIDGAME = 8;
+
+    /**
+     * Short names of the type ids, as returned by typeName. They are for log lines and debugging
+     * only: they are not sent to the server and are not the header labels shown on the cards.
+     */
+    public static final String TYPE_NAME_QNA = "qna";
+    public static final String TYPE_NAME_QUIZ = "quiz";
+    public static final String TYPE_NAME_VOTE = "vote";
+    public static final String TYPE_NAME_FYI = "fyi";
+    public static final String TYPE_NAME_RATE = "rate";
+    public static final String TYPE_NAME_GAME = "game";
+    /**
+     * Returned by typeName for an id that matches no TYPEID constant, such as 3, 7 or 0.
+     */
+    public static final String TYPE_NAME_UNKNOWN = "unknown";
+
+    /**
+     * Returns the short name of typeId, or TYPE_NAME_UNKNOWN when typeId matches no TYPEID
+     * constant. This switch is the one list of known types; a new TYPEID constant needs a case
+     * here.
+     */
+    public static String typeName(int typeId) {
+        switch (typeId) {
+            case TYPEIDQNA:
+                return TYPE_NAME_QNA;
+            case TYPEIDQUIZ:
+                return TYPE_NAME_QUIZ;
+            case TYPEIDVOTE:
+                return TYPE_NAME_VOTE;
+            case TYPEIDFYI:
+                return TYPE_NAME_FYI;
+            case TYPEIDRATE:
+                return TYPE_NAME_RATE;
+            case TYPEIDGAME:
+                return TYPE_NAME_GAME;
+            default:
+                return TYPE_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether typeId matches one of the TYPEID constants. It is false for 3 and 7, for 0
+     * (the default of a missing int extra) and for any other id typeName calls unknown.
+     */
+    public static boolean isKnownTypeId(int typeId) {
+        return !TYPE_NAME_UNKNOWN.equals(typeName(typeId));
+    }
 }
